The right chevron icon only comes as a black line with a stroke width of 2 viewport units. A tint can recolor it at the point of use, but nothing can make the line thinner or heavier, so the icon cannot match bolder or lighter artwork around it.

Let callers ask for the chevron in a color and stroke width of their choice. Its two arms must still join at the tip when the line is thin. Code that reads the existing `arrowVRight` property must keep getting the same cached black icon, and the preview should also show a customized chevron.

The getter returns `_arrowVRight` when it is set, and otherwise runs `Builder` inline and stores the result. Everything that decides how the chevron looks is a literal in that expression: both paths stroke with `Color(0xFF000000)` and both set `strokeLineWidth = 2.0f`. A property getter takes no arguments, so a caller has no way to influence either value.

Color alone would be a weak reason to change this, because Compose can tint a vector when it is drawn. Stroke width is different: it is fixed in the path, and scaling the whole image changes the size of the icon along with its line. Both values belong to the same two `path` calls, so I make them parameters together. A caller who wants a lighter gray chevron can then describe it in one place.

I move the builder expression into a public function that shares the property's name and has defaults of `Color.Black` and `2.0f`. The getter calls it without arguments and stores the result as before. Kotlin allows a property and a function with the same name, and `arrowVRight()` in the getter resolves to the function, so existing reads of the property still compile and still get the cached instance. The alternative is a second builder next to the first, but that would duplicate the coordinates and let the two shapes drift apart.

Replacing the literals is not enough, because the lower arm's end point quietly depends on the stroke width. The upper arm ends at x 29.766 and the lower arm at x 28.234, both at y 25.72, so the lower arm stops 1.532 units short of the tip. At width 2 each stroke covers one unit on either side of its center line, and that is enough for the lower arm to run into the upper one. At width 1 each stroke covers only half a unit per side, and the same end point leaves a visible opening between the arms.

The offset of 1.532 is exactly 0.766 times the default width of 2, so I make it proportional and end the lower arm at `29.766f - 0.766f * strokeWidth`. For the default this is 29.766 minus 1.532, which is 28.234 apart from possible `Float` rounding, so the existing icon keeps its shape. For width 1 the arm ends at 29.0, close enough for the thinner strokes to touch. For width 4 it ends at 26.702, which keeps the heavier lower arm from pushing past the tip. The slope of the lower arm changes slightly with the width, which I accept in exchange for a closed join.

Heavy strokes have one limit that I document instead of solving. The viewport stays 31 by 50 for every width, and the lower arm starts at x 0.94. A width of 4 reaches 2 units to each side of the center line, so a corner of that stroke crosses the left edge and is cut off. Enlarging the viewport with the width would avoid this, but it would also change either the icon's default size or its scale, and that is a worse surprise in a layout than a trimmed corner. The KDoc says that strokes much wider than the default lose a little at the edges.

The upper path also has a fill, and I let it follow `color` as well. A single straight segment encloses no area, so the fill paints nothing, but a leftover black there would be misleading. The lower path keeps its transparent fill. A translucent `color` will look denser where the arms overlap near the tip, because they are drawn as two separate paths, so an opaque color is the safer choice.

I do not cache the customized vectors. The single `_arrowVRight` variable can only hold one icon, and a map keyed by color and width could grow without limit if a caller animates either value. Each call therefore builds a new vector, and the KDoc recommends `remember` for composables. The preview follows that advice: below the default icon it now draws a gray one with width 1, which is also the case where a broken join would show.

A test should pin down that two reads of the property return the same instance, and that the default lower arm still ends at 28.234 within a small tolerance. It should also build a chevron with width 1 and check that both paths carry that stroke width and the requested color, and that the lower arm ends at 29.0.

@@ -2,7 +2,8 @@
  * Builds a right-pointing chevron icon once and caches it in a private file-level variable,
  * exposing it as a top-level property. The getter returns the cached vector when present;
  * otherwise it assembles two black strokes that meet at the right edge, stores the result and
- * returns it. The preview renders the icon for tooling only.
+ * returns it. A function of the same name builds the chevron in another color or stroke width and
+ * does not cache it. The preview renders both forms for tooling only.
  */
 package com.selmevo.icon
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,15 +34,27 @@
         if (_arrowVRight != null) {
             return _arrowVRight!!
         }
+        _arrowVRight = arrowVRight()
+        return _arrowVRight!!
+    }
+
+/**
+ * Builds the chevron in the given [color] and [strokeWidth], the latter in units of the 31x50
+ * viewport. The defaults give the same black icon as the property.
+ *
+ * Every call builds a new vector, so composables should wrap the call in `remember`. The viewport
+ * does not grow with the stroke, so strokes much wider than the default lose a little at its edges.
+ */
+public fun arrowVRight(color: Color = Color.Black, strokeWidth: Float = 2.0f): ImageVector =
         // The 31x50 viewport maps onto 27.9x45 dp, a uniform 0.9 scale (31 × 0.9 = 27.9, 50 × 0.9
         // = 45), so the chevron keeps its proportions.
-        _arrowVRight = Builder(
+        Builder(
             name = "ArrowRight", defaultWidth = 27.9.dp, defaultHeight = 45.0.dp,
             viewportWidth = 31.0f, viewportHeight = 50.0f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF000000)), stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
+                fill = SolidColor(color), stroke = SolidColor(color),
+                strokeLineWidth = strokeWidth, strokeLineCap = Butt, strokeLineJoin = Miter,
                 strokeLineMiter = 4.0f, pathFillType = NonZero
             ) {
                 // Upper arm runs from near the top-left corner down to the tip at y 25.72, roughly
@@ -49,18 +63,17 @@
                 lineTo(29.766f, 25.72f)
             }
             path(
-                fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
+                fill = SolidColor(Color(0x00000000)), stroke = SolidColor(color),
+                strokeLineWidth = strokeWidth, strokeLineCap = Butt, strokeLineJoin = Miter,
                 strokeLineMiter = 4.0f, pathFillType = NonZero
             ) {
                 // Lower arm ends at the same y 25.72 as the upper arm, so both strokes meet at the
-                // tip.
+                // tip. Its x stays short of the upper arm's 29.766 in proportion to the stroke
+                // width (28.234 at the default 2), so thin strokes leave no gap there.
                 moveTo(0.94f, 48.651f)
-                lineTo(28.234f, 25.72f)
+                lineTo(29.766f - 0.766f * strokeWidth, 25.72f)
             }
         }.build()
-        return _arrowVRight!!
-    }
 
 /**
  * Backing cache for the getter, null until the first read.
@@ -70,8 +83,13 @@
 @Preview
 @Composable
 private fun ArrowVRightPreview() {
-    // Draws the icon in a 24x24 dp box instead of its default size.
+    // Draws each icon in a 24x24 dp box instead of its default size: first the cached default, then
+    // a thin gray variant.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Image(imageVector = arrowVRight, contentDescription = null, modifier = Modifier.width(24.dp).height(24.dp))
+        Image(
+            imageVector = remember { arrowVRight(color = Color.Gray, strokeWidth = 1.0f) },
+            contentDescription = null, modifier = Modifier.width(24.dp).height(24.dp)
+        )
     }
 }
